The availability editor can do nothing, or show something other than the data it was given, without leaving any trace. Pressing accept may send no ranges, opening the screen may load nothing, adding a range may have no effect, and freshly delivered ranges may lose to previously saved ones. In each case logcat stays silent, so these outcomes cannot be told apart from a fault elsewhere. Each should leave a message giving the reason, with range counts where ranges are dropped. Stored values must not appear in the log, and behaviour must otherwise stay the same.

Four decisions in this fragment end quietly. The accept listener and the initial load both go through `getThemeColor()?.let { ... }`, so a null value skips `sendUnavailability` or `loadUnavailability` without a word. `addRangeBar` wraps its work in `dayLiveData.value?.let`, so it adds no bar while no day is set. `onTimeRangesUpdate` prefers `viewModel.unavailabilityDays` over its argument, so a list that has just been delivered can be ignored. All four are deliberate, and the comments beside them mostly say so, but someone reading a device log learns nothing from them.

The accept button matters most, because the user believes the ranges have been submitted. Suppose two bars are on screen and `getThemeColor()` returns null. Today the click ends with no call and no output. With the new lines it still makes no call, but a warning says that accept was pressed, that `getThemeColor` gave null and that 2 range(s) were not sent. With a non-null value, `sendUnavailability` receives the same two arguments as before.

The tempting short form is to append `?: Log.w(...)` to the existing `?.let` chain. I avoid it because the elvis branch also runs when the lambda itself yields null, so the warning would depend on what `sendUnavailability` or `loadUnavailability` returns. A local value with an explicit null check ties the message to the one condition it describes. In `addRangeBar` I keep the `let` block as it is and put the check in front of it, which spares re-indenting the whole body. LiveData values are normally set on the main thread, where clicks also run, so the two reads of `dayLiveData.value` should agree.

The warning belongs inside `addRangeBar` and not in the button's listener. The method is public, and a click dispatcher elsewhere in the program calls it directly on the fragment, so a check in the listener would miss that route. Its doc comment says that it does nothing without a day, which stops being accurate once it logs, so the wording has to change as well.

For `onTimeRangesUpdate`, take a saved list of three ranges and an argument with one. The present line picks the saved list, so three ranges are used and the single delivered one disappears. The new lines pick the same list and also report that 3 saved range(s) were kept over 1 received. This is the designed precedence and not a failure, so I log it at info level, while the three skipped actions get warnings.

That message must not appear when nothing is discarded. If `availabilities` is null, there is no delivered list to lose. The start callback probably passes the saved list back into this method, and in that case both references are the same object, so I compare with `!==`. Comparing contents would instead rely on how `Availability` defines equality, and it would hide a delivery that merely happens to match. When both values are null, `availabilities!!` still throws exactly as it does now; that failure already announces itself with a stack trace, so it needs no extra message.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag sits in the companion object as a private constant, next to `DEFAULT_INDEX`, which keeps its name and value because other code refers to it. The messages name the missing item and give counts only. What `getThemeColor` returns is passed to the load as an `eventId`, so it is better kept out of the log, and so are the ranges' own times.

A test should pin down both sides of each condition. With a null `getThemeColor`, accept logs one warning with the right count and never calls `sendUnavailability`; with a value, it calls it once and logs nothing. `addRangeBar` without a day logs and adds no bar. `onTimeRangesUpdate` logs for a distinct saved list, but stays quiet when it is given the saved list itself or when nothing is saved. Plain JVM tests need a stubbed or shadowed `Log`, so whether the existing test setup provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +129,16 @@
         }
 
         (findCachedView(R.id.availability_accept_button) as MaterialButton).setOnClickListener {
-            // The click sends nothing when getThemeColor returns null.
-            viewModel.storageRepository.getThemeColor()?.let { viewModel.sendUnavailability(it, collectAvailabilities()) }
+            val eventId = viewModel.storageRepository.getThemeColor()
+            if (eventId == null) {
+                // The click sends nothing in this case, so the log tells how much was left unsent.
+                Log.w(
+                    LOG_TAG,
+                    "Accept pressed but getThemeColor returned null: ${rangeBars.size} range(s) not sent"
+                )
+            } else {
+                viewModel.sendUnavailability(eventId, collectAvailabilities())
+            }
         }
 
         (findCachedView(R.id.availability_add_new_range_button) as MaterialButton).setOnClickListener {
@@ -144,7 +153,12 @@
                 daysWithUnavailability.value == null
             ) {
                 // Nothing cached yet: load the unavailability and start observing the days
-                storageRepository.getThemeColor()?.let { eventId -> loadUnavailability(eventId) }
+                val eventId = storageRepository.getThemeColor()
+                if (eventId == null) {
+                    Log.w(LOG_TAG, "Unavailability not loaded: getThemeColor returned null")
+                } else {
+                    loadUnavailability(eventId)
+                }
             } else {
                 onTimeRangesUpdate(daysWithUnavailability.value)
                 dayUnavailability.value?.let {
@@ -187,10 +201,13 @@
     }
 
     /**
-     * Does nothing until dayLiveData has a day; the new bar starts covering the whole span that
-     * dayToMillisRange gives for that day.
+     * Only logs a warning until dayLiveData has a day; the new bar starts covering the whole span
+     * that dayToMillisRange gives for that day.
      */
     fun addRangeBar() {
+        if (viewModel.dayLiveData.value == null) {
+            Log.w(LOG_TAG, "Range bar not added: no day is selected yet")
+        }
         viewModel.dayLiveData.value?.let { currentDay ->
             val range = dayToMillisRange(currentDay, _eventTimezone)
             val rangeBar = AvailabilityRangeBar(context!!, _eventColors, _eventTimezone).apply {
@@ -214,7 +231,15 @@
     fun onTimeRangesUpdate(availabilities: List<Availability>?) {
         // A saved list in unavailabilityDays wins over the argument, so once onStop has run, later
         // updates redraw the saved ranges; if both are null the !! throws.
-        val range = viewModel.unavailabilityDays ?: availabilities!!
+        val saved = viewModel.unavailabilityDays
+        // onStart passes the saved list itself; nothing is discarded then, so nothing is logged.
+        if (saved != null && availabilities != null && saved !== availabilities) {
+            Log.i(
+                LOG_TAG,
+                "Keeping ${saved.size} saved range(s) over ${availabilities.size} received range(s)"
+            )
+        }
+        val range = saved ?: availabilities!!
 
         (findCachedView(R.id.availability_seek_bars_container_linear_layout) as LinearLayout).removeAllViews()
         rangeBars.clear()
@@ -297,5 +322,10 @@
          * Index of the bar that onTimeRangesUpdate builds without a delete action.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the log messages; they carry counts and reasons, never stored values.
+         */
+        private const val LOG_TAG = "AvailabilityFragment"
     }
 }
